The score metadata of a stream can report the wrong data type for an output. When a model has two outputs whose names differ only in case, such as "SCORE" and "score", both are reported with the type of whichever is listed first. Each output should get the type of the field it names exactly. Names that match only when case is ignored must keep resolving as they do today.

getDataType walks the model detail's output list and stops at the first attribute for which equalsIgnoreCase holds. That is fine while names are distinct regardless of case, but the loop never asks whether a better match comes later. If two outputs differ only in case, the one listed first answers for both, and the other one's type can never be returned. The result looks perfectly valid, so a client that prepares columns or parses scores from this contract gets no hint that the type belongs to another field.

Take an output list with "SCORE" typed "string" followed by "score" typed "double". Today a lookup of "score" meets "SCORE" first, accepts it and breaks out with "string". With the new loop, "SCORE" is only remembered as a candidate, the scan goes on to "score", finds it equal and returns "double". A lookup of "SCORE" gives "string" both before and after. A lookup of "Score" equals neither name, so it falls back to the remembered candidate and still gives "string".

The simplest alternative is to replace equalsIgnoreCase with equals, but that turns a working lookup into a null type wherever the requested name and the model's name disagree in case. The existing Javadoc promises that "Score" matches "SCORE", so the tolerance is deliberate and I keep it as a fallback. Two separate passes over the list would also work, but one pass that holds on to the first loose match does the same job and keeps the present iterator loop. I remember the attribute rather than its type, so that a first loose match with a null type is still the one that counts, as it is now.

The other edges stay put. An empty list or a name that matches nothing still gives null, and attributeName still has to be non-null. If the same exact name appears twice, the first of them wins. One consequence is worth stating: an exact match whose own type is null now gives null, even when an earlier loose match has a type. I think that is right, because borrowing a type from a different field is precisely the fault here. The file's opening comment and the one above the default outputs both describe the lookup as purely case-insensitive, so they need to say what it now does; the default outputs share this lookup and benefit in the same way.

The service implementation invokes this request and returns its metadata, so the corrected type reaches callers with no change on their side. A test should pin down the two-output list in both orders, with each name getting its own type, plus a lone "SCORE" still found through "Score", the first loose match winning when no name is exact, and an unknown name giving null.

@@ -4,8 +4,8 @@
  * and key attributes. getFile, createStreamHelper, getWorkspace and getVersionMarker are inherited
  * from GetStreamMetadataRequest. Inputs are copied in order from the model detail's input list.
  * Outputs come from the score task's selected outputs, or from defaults when the task has none.
- * Each output's data type is found by a case-insensitive name match against the model detail's
- * output list.
+ * Each output's data type is found by name in the model detail's output list: an exact match wins,
+ * and a case-insensitive match is used only when there is no exact one.
  */
 package com.obvezo.dms.service.modeling;
 
@@ -147,8 +147,8 @@
 
 	private List<TypeSimpleAttribute> getDefaultSelectedOutputs(final PredictiveApplication pa, final TypeModelDetail modelDetail) throws ADMException {
         List<TypeSimpleAttribute> selectedOutput = new ArrayList<TypeSimpleAttribute>();
-        // Each default output name gets its data type from the same case-insensitive lookup as the
-        // selected outputs.
+        // Each default output name gets its data type from the same lookup as the selected outputs,
+        // which prefers an exact name match over a case-insensitive one.
         Collection<String> outputs = Applications.getDefaultSelectedOutputs(pa, modelDetail);
         for(String output : outputs)    {
             TypeSimpleAttribute simpleAttribute = new TypeSimpleAttribute();
@@ -160,22 +160,26 @@
 	}
 
     /**
-     * Scans the output list and returns the data type of the first case-insensitive match, so
-     * "Score" matches "SCORE". It returns null when nothing matches, and attributeName must be
-     * non-null because equalsIgnoreCase is called on it.
+     * Scans the output list and returns the data type of the output with exactly this name, so
+     * "SCORE" and "score" each get their own type when both exist. Without an exact match the
+     * first case-insensitive match is used, so "Score" still matches "SCORE". It returns null when
+     * nothing matches, and attributeName must be non-null because equals is called on it.
      */
     private String getDataType(String  attributeName, TypeModelDetail modelDetail) {
-        String dataType = null;
+        TypeAttribute caseInsensitiveMatch = null;
         Iterator<TypeAttribute> it = modelDetail.getOutput().iterator();
         while (it.hasNext()) {
             TypeAttribute attribute = it.next();
             String name = attribute.getName();
-            if(attributeName.equalsIgnoreCase(name))    {
-                dataType = attribute.getDataType();
-                break;
+            if(attributeName.equals(name))    {
+                return attribute.getDataType();
+            }
+            // Only a candidate: an exact match may still follow later in the list.
+            if(caseInsensitiveMatch == null && attributeName.equalsIgnoreCase(name))    {
+                caseInsensitiveMatch = attribute;
             }
         }
-        return dataType;
+        return caseInsensitiveMatch == null ? null : caseInsensitiveMatch.getDataType();
     }
 
     private TypeModelDetail getModelDetail(final StreamHelper streamHelper)
